When an image fails to load, the log rarely helps. An HTTP error gives no status, a timeout doesn't say which image it was, and a reply that isn't an image leaves no trace at all. Some failures are worse: an address that isn't http or https, or an image too big for memory, throws out of the background load and can take the app down. A download that breaks off partway may even be shown and cached. Every such failure should be logged with its address and cause, leave the view alone, cache nothing and release its connection. Successful loads stay as they are.

The network half of fetch has one catch clause, for IOException, and it passes the exception to Logger.e as it is. Whatever the exception happens to say is all anyone learns. The activities and fragments that call loadImage hand over an address and a view and get nothing back, so the log is the only place where a failed load can explain itself.

I count five ways for a load to go wrong here, and they are not all handled alike. An HTTP error comes out of getInputStream as an exception, on Android typically a FileNotFoundException carrying just the address, so a 503 reads like a missing file. A timeout, set at 10000 ms for both connect and read, normally carries a message about the timeout and not about the image. With several loads in flight, that can't be tied to anything.

The third way is silent. decodeStream returns null when the body is no image, the null check skips the cache, and fetch returns null. Take a reply with status 200, content type text/html and a 512-byte body, which is what a login page on public wifi looks like. Today nothing is logged and the view simply never changes. With the new code the logged message ends in "body is not an image: 512 bytes, content type text/html", which points straight at the cause.

The fourth way escapes altogether. The result of openConnection is cast to HttpURLConnection unconditionally, so file:/a.jpg yields a ClassCastException. That is not an IOException, so it leaves fetch, leaves the Runnable given to sExecutor, and on Android an uncaught exception on any thread normally ends the process. An OutOfMemoryError from decoding a huge picture takes the same path. One bad picture should cost one picture, not the app.

The fifth is a body that stops partway. BitmapFactory reads the stream itself and doesn't pass a read failure on to its caller; it returns null or, for some formats, probably a partly filled bitmap. A partial bitmap is non-null, so it goes to addBitmapToCache and may then be served in place of the real image. That is the one case where a failure outlives the load that caused it.

For that last case I want the body read completely before anything is decoded. Then a broken connection surfaces as an ordinary IOException from read, and the decoder only ever sees a complete body. The alternative is to keep decodeStream and wrap the stream in a filter that remembers read errors, but that is more machinery for the same answer. The price is holding the compressed bytes in memory during decoding, which is small next to the decoded bitmap.

I move the network work into its own method, download, which either returns a bitmap or throws an IOException with a reason. fetch then has a single catch that adds the address and logs. The other option is a Logger call at each point of failure, but that repeats the address everywhere and makes it easy for the next failure case to be silent again. Logger.e still receives an IOException, as it does now, and the first exception travels along as the cause.

For the status I ask getResponseCode before getInputStream and refuse anything from 400 up. I keep to that bound, not to "anything but 200", because those are the replies that getInputStream already rejects. A 204 or an odd 3xx goes on to the decoder as before and, if its body is no image, is reported as such. For a 503 the message becomes "Cannot load image", the address, then "java.io.IOException: server answered with status 503".

The scheme check is an instanceof test in place of the blind cast. An https connection is a subclass of HttpURLConnection and passes. Nothing that loads today is turned away, since every connection the test refuses would have failed the cast. I don't add support for file addresses; that would be a feature, and the need here is only that such an address fails quietly and legibly.

I catch OutOfMemoryError only inside download, around reading and decoding, and turn it into an IOException. Catching Throwable in the Runnable would be shorter, but it would also hide plain bugs in the cache or in this class. Memory running out on a single large allocation is usually survivable, because the failed allocation is the very thing that is given up.

The finally clause closes the stream as now, and in addition disconnects when no bitmap came out. On an error status the input stream is never obtained, so closing it does nothing and the connection would otherwise linger with its unread error body. After a success I leave the connection alone so it can still be reused for the next image. The cache is written after download has returned, so only a complete, decoded image reaches it, and a failed address is tried afresh next time.

Tests should pin down that a 404 and a 503 each log their status and address, that an HTML body with status 200 is logged and not cached, that file:/a.jpg logs "not an http or https address" and throws nothing, and that a body cut off before its declared length neither reaches the view nor the cache. That last one depends on the platform's stream reporting the early end, which still has to be checked on the oldest Android release in use. A plain successful load should show and cache its image and log nothing.

@@ -3,7 +3,8 @@
  * network on a pool thread, and posts the result back to the main thread. The view's tag holds the
  * URL it last asked for, and a result is applied only if the tag still matches, so a reused view
  * never shows an image meant for an earlier URL. Without setImageCache nothing is cached and every
- * load goes to the network.
+ * load goes to the network. A load that fails leaves the view as it is and is logged with its URL
+ * and the cause; a body that breaks off partway counts as a failure.
  */
 package com.yixia.vopen.utils.image;
 
@@ -18,10 +19,12 @@
 import com.yixia.vopen.log.Logger;
 import com.yixia.vopen.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,7 +76,8 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A failed fetch returns null and nothing is posted, so the placeholder stays.
+                // A failed fetch has already been logged and returns null. Nothing is posted, so
+                // the view keeps its placeholder or previous image.
                 final Bitmap bitmap = fetch(url);
                 if (bitmap != null) {
                     mHandler.post(new Runnable() {
@@ -90,26 +94,21 @@
         });
     }
 
+    /**
+     * Returns null if the image cannot be loaded, after logging the URL and the cause.
+     */
     private Bitmap fetch(String url) {
         // A disk hit is also put into memory by getBitmapFromDiskCache.
         Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(url);
         if (bitmap != null)
             return bitmap;
-        InputStream in = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            in = conn.getInputStream();
-            // decodeStream gives null when the body is not an image; such a result is neither
-            // cached nor shown.
-            bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null && mImageCache != null)
+            bitmap = download(url);
+            if (mImageCache != null)
                 mImageCache.addBitmapToCache(url, bitmap);
         } catch (IOException e) {
-            Logger.e(e);
-        } finally {
-            IOUtils.closeSilently(in);
+            // Many causes, timeouts among them, do not say which URL they belong to.
+            Logger.e(new IOException("Cannot load image " + url + ": " + e, e));
         }
         return bitmap;
     }
@@ -118,4 +117,49 @@
         if (mImageCache != null)
             mImageCache.clearMemoryCache();
     }
+
+    /**
+     * Never returns null: every failure, running out of memory included, is an IOException that
+     * states the reason.
+     */
+    private Bitmap download(String url) throws IOException {
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection))
+            throw new IOException("not an http or https address");
+        HttpURLConnection conn = (HttpURLConnection) opened;
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        InputStream in = null;
+        Bitmap bitmap = null;
+        try {
+            // getInputStream also fails on these statuses, but does not reliably name them.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new IOException("server answered with status " + status);
+            in = conn.getInputStream();
+            // The decoder hides read errors, so the body is read in full before decoding.
+            byte[] body = readBody(in);
+            bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+            if (bitmap == null)
+                throw new IOException("body is not an image: " + body.length
+                        + " bytes, content type " + conn.getContentType());
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory for the image", e);
+        } finally {
+            IOUtils.closeSilently(in);
+            // After a failure there may be an unread body, so the connection is not kept.
+            if (bitmap == null)
+                conn.disconnect();
+        }
+    }
+
+    private byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
 }
